The history combo box model grows without bound. Every distinct entry that is added stays in the list until someone removes it by hand, so a date chooser that is used for a long time fills its drop-down with stale entries.

I want an optional limit on how many entries the history keeps, set with setHistoryLimit and read with getHistoryLimit. When an addition pushes the history past the limit, the surplus entries should drop out on their own, but never the entry that was just added. The limit should also apply when it is lowered and when the history is unfrozen. Freezing keeps its meaning, so nothing is removed while the history is frozen. Without a limit, the model should behave exactly as it does today.

The model is a history: `addElement` appends an item unless the history is frozen, the item is null, or `list.contains(item)` already holds it. `insertElementAt` does the same at a given index and fires `fireIntervalAdded` itself. The appended case is announced through `stateChanged`, because the observable list reports only appends made by add. Nothing ever removes an entry except an explicit `removeElement` or `removeElementAt`. A long-lived date chooser therefore collects every distinct date ever picked, which is the weak spot a history model should address.

I add an int field `historyLimit`, defaulting to 0, with a getter and a setter. A value below 1 means no limit, so the default constructor, the constructor that wraps an existing ObservableArrayList, and every caller that only adds, selects and removes get exactly what they get now. I prefer this to a constructor argument because the date combo box builds its model in several ways and can set the limit afterwards without new constructor overloads.

Trimming lives in one private helper, `trimToHistoryLimit(int added)`. `addElement` and `insertElementAt` call it with the index of the entry they just put in. `setHistoryLimit` and `setHistoryFrozen` call it with -1, meaning no new entry needs protecting. The helper returns at once when the history is frozen or there is no limit, so the class rule that a frozen history neither gains nor loses entries still holds. That rule is why unfreezing has to trim: a limit lowered while frozen must take effect once the freeze ends.

The helper has to decide which end to drop from. The model has no timestamps, so age can only be read from position. When the entry went onto the end, as `addElement` always does, the front holds the oldest entries, so the helper drops from index 0. When the entry went in anywhere else, the caller is probably putting the newest entries toward the front, so it drops from the end. With no new entry, it drops from the front, matching the append path. One guard is needed. If an entry is inserted in the middle and the limit is very small, dropping from the end would reach the new entry, so in that case index 0 goes instead. Each removal fires `fireIntervalRemoved` for its index and shifts `added` down when the removal was before it. List removal does not notify, since the list only reports appends, so the model fires the event itself, exactly as `removeElementAt` does.

Here is an example with a limit of 3 and a list holding a, b, c. Today `addElement("d")` gives a, b, c, d and one interval-added event at 3. With the limit, the same call also drops a, giving b, c, d, with an interval-removed event at 0 after the added event. For `insertElementAt("e", 0)` on b, c, d, the result is e, b, c, and d is removed at index 3. With a limit of 1, inserting x at index 1 into a, b, c removes c and then b from the end. At that point x is last, so the guard removes a from index 0, and only x is left.

For the selection, a trimmed entry may be the selected item. I leave `selectedItem` untouched, just as `removeElementAt` does today, since an editable combo box can show a value that is not in the list. A duplicate or null item is still rejected before any trimming, so it never evicts anything. Entries added straight to the shared ObservableArrayList by other code only reach `stateChanged`. I deliberately do not trim there, because removing from the list while it is still notifying its listeners is risky. Those entries are trimmed on the next add through the model.

A test should pin down the cases above. With a limit of 2, adding a, b and c leaves b and c. Inserting at 0 past the limit drops the last entry. Lowering the limit on a frozen model changes nothing until the freeze is lifted. With a limit of 0 the existing test still leaves one entry, b, selected.

I also update the class comment so that it states the limit next to the existing rules about null, duplicates and freezing.

@@ -10,7 +10,9 @@
 /**
  * Combo box model that keeps its entries in an ObservableArrayList and shows what is added to
  * that list. Null and entries it already holds are not added again, and while the history is
- * frozen nothing is added or removed.
+ * frozen nothing is added or removed. An optional history limit caps the number of entries: when
+ * an addition goes past it, the surplus is dropped, from the front after an append and from the
+ * end after an insertion elsewhere, but never the entry just added.
  */
 public class HistoryComboBoxModel<T> extends AbstractListModel<T> implements MutableComboBoxModel<T>, ChangeListener {
 	private static final long serialVersionUID = 1L;
@@ -18,6 +20,7 @@
 	ObservableArrayList<T> list;
 	Object selectedItem;
 	boolean historyFrozen;
+	int historyLimit;
 	
 	public HistoryComboBoxModel() {
 		this(new ObservableArrayList<T>(new ArrayList<T>()));
@@ -41,6 +44,20 @@
 	
 	public void setHistoryFrozen(boolean state) {
 		historyFrozen = state;
+		trimToHistoryLimit(-1);
+	}
+	
+	/**
+	 * Sets the largest number of entries the history keeps; a value below 1 means no limit.
+	 * Surplus entries are dropped at once unless the history is frozen.
+	 */
+	public void setHistoryLimit(int limit) {
+		historyLimit = limit;
+		trimToHistoryLimit(-1);
+	}
+	
+	public int getHistoryLimit() {
+		return historyLimit;
 	}
 	
 	public boolean isHistoryFrozen() {
@@ -70,14 +87,35 @@
 	}
 	
 	public void addElement(T item) {
-		if (!historyFrozen && item != null && !list.contains(item))
+		if (!historyFrozen && item != null && !list.contains(item)) {
 			list.add(item);
+			trimToHistoryLimit(list.size() - 1);
+		}
 	}
 	
 	public void insertElementAt(T item, int index) {
 		if (!historyFrozen && item != null && !list.contains(item)) {
 			list.add(index, item);
 			fireIntervalAdded(this, index, index);
+			trimToHistoryLimit(index);
+		}
+	}
+	
+	/**
+	 * Drops entries beyond the history limit, keeping the entry at index added (-1 for none).
+	 */
+	private void trimToHistoryLimit(int added) {
+		if (historyFrozen || historyLimit < 1)
+			return;
+		boolean fromFront = added < 0 || added == list.size() - 1;
+		while (list.size() > historyLimit) {
+			int index = fromFront ? 0 : list.size() - 1;
+			if (index == added)
+				index = 0;
+			list.remove(index);
+			fireIntervalRemoved(this, index, index);
+			if (index < added)
+				added--;
 		}
 	}
 
